When password recovery succeeds, this screen closes but tells whoever opened it nothing. The caller always sees a cancelled result and cannot tell whether the email or the phone route was used, because both routes share one request code. On success, the screen should return a success result to its caller that carries the child screen's data and names the recovery method that worked.

Today both buttons start their child screen with the same REQUEST_CODE of 0. When either child comes back with RESULT_OK, onActivityResult calls finish() without calling setResult first. Android then delivers RESULT_CANCELED with no data to whoever started this screen. We know one caller builds an Intent for this class from a helper in Util, and it probably wants to react to a successful reset. It cannot, because success and a plain back press look the same from outside. The comment on REQUEST_CODE already admits the other half of the gap: onActivityResult cannot tell which child returned.

I will give the phone screen its own request code, REQUEST_CODE_PHONE, with the value 1. The email screen keeps REQUEST_CODE at 0, so its launch line does not change. On a RESULT_OK from either code, onActivityResult builds a result Intent. It copies the child's data when there is any, using the Intent copy constructor, or starts from an empty Intent when data is null. It then adds an extra under EXTRA_FINDPWD_TYPE with the value "email" or "phone", calls setResult(Activity.RESULT_OK, result) and then finish(). The extra key and both values become public constants, because a caller has to read them by name.

I considered keeping the single code and inferring the method from the child's data. Nothing in this class says what the children put in their result Intent, and it may be null, so that would be guesswork. Distinct request codes are the mechanism the platform provides for this, and the existing comment on REQUEST_CODE already points at that weakness.

A cancel or back press from either child still leaves this screen open, because the condition still requires RESULT_OK. Those paths return RESULT_CANCELED with requestCode 0 or 1 and change nothing. The back button still calls finish() with no setResult, so a caller gets RESULT_CANCELED as before. super.onActivityResult is still called afterwards with the original arguments. Any request code other than 0 or 1, for example one issued by the base class, is ignored here as before. Callers that use plain startActivity see no difference at all. The class header and the comment on REQUEST_CODE describe one shared code, so both need rewording, and so does the comment in onActivityResult about what success does.

Example: the user picks phone, and the phone screen finishes with RESULT_OK and null data. Today onActivityResult gets requestCode 0, calls finish(), and the caller receives RESULT_CANCELED with null data. After the change it gets requestCode 1, and the caller receives RESULT_OK with an Intent whose findpwd_type extra is "phone". If the email screen instead returns RESULT_OK with some extras, the caller receives those same extras plus findpwd_type set to "email". A test should cover both codes with null and non-null data, confirm that the child's extras survive the copy, and confirm that RESULT_CANCELED from a child leaves this screen open and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to recover a password: by email or by phone number. The chosen screen is
- * started for a result with one shared request code. This screen closes itself only when that
- * screen comes back with RESULT_OK, so a cancelled recovery returns the user here. The back button
- * closes the screen with no result.
+ * started for a result with its own request code. This screen closes itself only when that
+ * screen comes back with RESULT_OK, so a cancelled recovery returns the user here. On success it
+ * hands RESULT_OK back to its own caller, with the child's extras and the chosen method under
+ * EXTRA_FINDPWD_TYPE. The back button closes the screen with no result.
  */
 package com.huawei.cloudservice.sdk.accountagent.ui.password;
 
@@ -18,10 +19,22 @@
 public class FindpwdTypeActivity extends LoginBaseActivity
 {
     /**
-     * Both child screens share this code, so onActivityResult cannot tell which one returned, and
-     * a RESULT_OK from either one closes this screen.
+     * Result extra naming the recovery method that succeeded; its value is FINDPWD_TYPE_EMAIL or
+     * FINDPWD_TYPE_PHONE.
+     */
+    public static final String EXTRA_FINDPWD_TYPE = "findpwd_type";
+    
+    public static final String FINDPWD_TYPE_EMAIL = "email";
+    
+    public static final String FINDPWD_TYPE_PHONE = "phone";
+    
+    /**
+     * Request code for the email screen. The phone screen uses REQUEST_CODE_PHONE, so
+     * onActivityResult can tell which one returned; a RESULT_OK from either one closes this screen.
      */
     private static final int REQUEST_CODE = 0;
+    
+    private static final int REQUEST_CODE_PHONE = 1;
     private Button mEmailButton;
     
     private Button mPhoneNumButton;
@@ -58,7 +71,7 @@
                 Intent intent = new Intent();
                 // 手机号方式找回密码
                 intent.setClass(FindpwdTypeActivity.this, FindpwdbyPhonenumberActivity.class);
-                FindpwdTypeActivity.this.startActivityForResult(intent, REQUEST_CODE);
+                FindpwdTypeActivity.this.startActivityForResult(intent, REQUEST_CODE_PHONE);
             }
         });
         mBackButton.setOnClickListener(new View.OnClickListener()
@@ -77,9 +90,15 @@
     {
         // A cancel or back press from the child leaves this screen open so the other method can be
         // chosen. For example, the email screen sets RESULT_OK when its success dialog is
-        // dismissed, and that closes both screens in turn.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK)
+        // dismissed, and that closes both screens in turn while the caller of this screen gets
+        // RESULT_OK together with the method that was used.
+        if (resultCode == Activity.RESULT_OK
+            && (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_PHONE))
         {
+            Intent result = (data != null) ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_FINDPWD_TYPE,
+                requestCode == REQUEST_CODE ? FINDPWD_TYPE_EMAIL : FINDPWD_TYPE_PHONE);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
 
